Several methods of the location manager hand-roll the same shape of code. Each one declares a local, fills it only when the engine exists and then returns the local. Examples are the province and city getters, the GPS info getter and the three validity checks. The log file header is also written as six separate write calls with the separator line typed twice. This makes the class longer and harder to read than it needs to be. Simplify these spots without changing anything callers see. The return values, null and false results, and the bytes written to the GPS log must all stay the same.

The manager is mostly a thin facade over one `CldLocationGps` engine. Nearly every query method follows the same ceremony. A local such as `sProvince`, `sCity`, `gpsinfo`, `bValid` or `bEnabled` starts at null or false. An `if(gps != null ...)` overwrites it, and then the local is returned. The local adds nothing: each of these methods has one branch and one result. The pattern appears six times, so the real rule, "no engine means null or false", is spread across about forty lines of boilerplate.

The validity checks are already boolean expressions wrapped in an if that assigns true. Take `isLocationValid`: its condition is `gps != null && (gps.isGpsValid() || gps.isNlpValid())`, and the method returns exactly that value. Returning the expression directly gives the same result with the same short-circuit order. The engine is never touched when `gps` is null, and `isNlpValid()` is still only consulted when `isGpsValid()` is false. The same holds for `isGpsValid` and `isGpsEnabled`.

The two string getters map directly onto a conditional expression, `gps != null ? gps.getProvince() : null`, and likewise for the city. I prefer the ternary to an early return here. The methods are one-liners in spirit, and the ternary keeps the null default visible in the same place as the call.

`getGpsInfo` repeats the exact condition of `isGpsValid()`, namely `gps != null && gps.isGpsValid()`. Rather than writing that condition a second time, the getter can ask `isGpsValid()` and return `gps.getGpsInfo()` only when it holds. Since `isGpsValid()` checks for a null engine first, dereferencing `gps` inside the true branch is safe. The existing comment about returning null without an engine or a valid fix stays accurate, so I keep it. I considered going the other way and routing `isGpsValid()` through `getGpsInfo() != null`. That would be wrong, because the engine's `getGpsInfo` might in principle return null even with a valid fix, which would change the boolean. The direction I chose depends only on the condition that is already there.

The second area is `log()`. Inside the `writeHeader` branch there are six consecutive `fout.write(...getBytes())` calls. One of them repeats the separator literal verbatim, so the header's layout can only be seen by reading all six lines. I move the header text into a small private static helper that builds the whole string once, with the separator held in one local. The branch then becomes a single write of that string's bytes, followed by the unchanged `writeHeader = false`. The helper reads `version` and the `Build` fields exactly as before, so the header content is the same.

I have to check that the bytes on disk are really identical. Each fragment is pure ASCII: the version text, the separators, labels and `\r\n`. `Build.DEVICE`, `Build.MODEL` and `Build.VERSION.RELEASE` are encoded with the platform default charset either way. Encoding the concatenation gives the same bytes as encoding the pieces and writing them back to back. Splitting a string at the boundaries between fragments cannot split a character. For a device whose `Build.DEVICE` is "x", `Build.MODEL` is "y" and release is "9", both versions produce the same six header lines. They start with "location info for ... V3.0\r\n" and the separator, continue with "device: x\r\n", "model: y\r\n" and "build: 9\r\n", and end with the separator again. After that comes the timestamped line. Logging "abc" at 9:05:07 still yields "[09:05:07]    abc\r\n", because the formatting and the `endsWith("\r\n")` check are untouched.

One subtle difference is the failure mode. Today an `IOException` halfway through the header can leave a partial header on disk, with `writeHeader` still true, so the next call writes a second full header. With one write call, a failure is far less likely to leave a fragment behind. In every success path the behaviour is identical. I do not touch the existing handling where `fout` is not closed on an exception, the lock on `logFilePath`, or the lazy path resolution. Those are separate concerns and outside this simplification.

Nothing public changes. The method names and signatures stay, including the static `isGpsLogEnable`, `getGpsLogFile` and `log(String, boolean)`, and callers get the same values. `CldLocator` and `LocationService` call `getInstance().isGpsValid()` and `log(..., true)` and keep working as before. `startLocation`, `stopLocation`, the NLP toggles and the settings setters are not part of this and stay as they are. No new imports are needed, because `Build` is already imported and the helper uses only string concatenation.

Edge cases worth pinning down in a test: before `startLocation()` is ever called, `gps` is null. Then `getLocationProvince()` and `getLocationCity()` return null, `getGpsInfo()` returns null, and all three validity checks return false. This is the same as today, and none of them throws. With an engine that reports a valid GPS fix and an invalid NLP fix, `isLocationValid()` is true and `getGpsInfo()` returns the engine's object. With GPS invalid but NLP valid, `isLocationValid()` is true, while `isGpsValid()` is false and `getGpsInfo()` is null. For the log, a test can point `setGpsLogFile` at a temporary file and call `log("abc", true)` twice. It should then assert that the header block appears exactly once, that the separator line appears twice within it, and that each following line matches the timestamp pattern.

The result is that each query method states its rule in one return statement. The header layout is readable in one place, and the rest of the file keeps its current style.

@@ -110,28 +110,16 @@
     }
 
     public String getLocationProvince() {
-        String sProvince = null;
-        if(gps != null) {
-            sProvince = gps.getProvince();
-        }
-        return sProvince;
+        return gps != null ? gps.getProvince() : null;
     }
 
     public String getLocationCity() {
-        String sCity = null;
-        if(gps != null) {
-            sCity = gps.getCity();
-        }
-        return sCity;
+        return gps != null ? gps.getCity() : null;
     }
 
     public CldGPSInfo getGpsInfo() {
-        CldGPSInfo gpsinfo = null;
         // Null when there is no engine or the GPS fix is not valid.
-        if(gps != null && gps.isGpsValid()) {
-            gpsinfo = gps.getGpsInfo();
-        }
-        return gpsinfo;
+        return isGpsValid() ? gps.getGpsInfo() : null;
     }
 
     public void setGpsLogSwith(boolean bEnable) {
@@ -155,12 +143,8 @@
      * @return true表示位置有效， false表示位置无效。
      */
     public boolean isLocationValid() {
-        boolean bValid = false;
         // Either a valid GPS fix or a valid network fix counts.
-        if(gps != null && (gps.isGpsValid() || gps.isNlpValid())) {
-            bValid = true;
-        }
-        return bValid;
+        return gps != null && (gps.isGpsValid() || gps.isNlpValid());
     }
 
     /**
@@ -168,11 +152,7 @@
      * @return true表示gps有效， false表示gps无效。
      */
     public boolean isGpsValid() {
-        boolean bValid = false;
-        if(gps != null && gps.isGpsValid()) {
-            bValid = true;
-        }
-        return bValid;
+        return gps != null && gps.isGpsValid();
     }
 
     /**
@@ -180,11 +160,7 @@
      * @return true表示gps使能， false表示gps未使能。
      */
     public boolean isGpsEnabled() {
-        boolean bEnabled = false;
-        if(gps != null && gps.isGpsEnabled()) {
-            bEnabled = true;
-        }
-        return bEnabled;
+        return gps != null && gps.isGpsEnabled();
     }
 
     /**
@@ -231,12 +207,7 @@
                     FileOutputStream fout = new FileOutputStream(logFilePath, true);
                     // The device header is written once, before the first line in the file.
                     if(writeHeader){
-                        fout.write(("location info for com.belbetra.location V" + version + "\r\n").getBytes());
-                        fout.write("=========================================\r\n".getBytes());
-                        fout.write(("device: " + Build.DEVICE + "\r\n").getBytes());
-                        fout.write(("model: " + Build.MODEL + "\r\n").getBytes());
-                        fout.write(("build: " + Build.VERSION.RELEASE + "\r\n").getBytes());
-                        fout.write("=========================================\r\n".getBytes());
+                        fout.write(buildLogHeader().getBytes());
                         writeHeader = false;
                     }
                     final Calendar calendar = new GregorianCalendar();
@@ -262,6 +233,19 @@
     }
 
     /**
+     * Device header written once at the top of the log file, before the first timestamped line.
+     */
+    private static String buildLogHeader() {
+        final String separator = "=========================================\r\n";
+        return "location info for com.belbetra.location V" + version + "\r\n"
+                + separator
+                + "device: " + Build.DEVICE + "\r\n"
+                + "model: " + Build.MODEL + "\r\n"
+                + "build: " + Build.VERSION.RELEASE + "\r\n"
+                + separator;
+    }
+
+    /**
      * Plain holder with zero defaults; filled by CldLocationGps.getGpsInfo.
      */
     public static class CldGPSInfo {
